Both entities have a tracking range of 64 written into their builders. A server owner who wants the wraith and lanetliinek tracked over a shorter or longer distance has to rebuild the mod. Please let the tracking range be set at launch. Without a setting, or when the value is missing, not a number or not positive, it must stay 64, so nothing changes for existing setups.

Today the static initialiser builds both `EntityType.Builder` chains with the literal `setTrackingRange(64)`. The Javadoc above them repeats this as a shared value. The builders are only finished later, inside the supplier passed to `REGISTRY.register`. The range itself, though, is fixed on the builder as soon as the class loads. There is nothing between the literal and the builder where a launch-time choice could enter. Changing it means editing two call sites and recompiling.

I want an override that works before any world or config system exists. The value is consumed during class initialisation, and that happens when the mod constructor registers `REGISTRY` with the bus, which is very early. A Forge config file is probably not loaded by then, and reading it here would couple class loading to config timing. A JVM system property is available at that moment and costs nothing. `Integer.getInteger` is standard library and returns null both when the property is absent and when it does not parse. That covers the malformed case without any try/catch. I read the property once into a static field declared above `WRAITH`, so both builders see the same value. The default stays in a named constant so the fallback and the documentation agree. Because the default is a compile-time constant, its declaration order does not matter. `TRACKING_RANGE` itself must sit before the two `RegistryObject` fields, since static initialisers run in textual order.

Edge cases: zero or negative numbers would make no sense as a range, so anything below 1 falls back to 64 rather than being passed through. I add no upper bound. Large values are the owner's choice, and I do not want to invent a limit the code does not justify. The update interval stays at 3 and the velocity-update flag stays on. The wraith's extra `m_20719_` call, the categories and the sizes are untouched. The Javadoc no longer claims a literal 64, so I reword it to say the builders share the configured range. I document the property name in the new comment. Nothing the other files use changes: `REGISTRY`, `WRAITH` and `LANETLIINEK` keep their names and types, so spawn eggs, renderers and the entity constructors compile and behave as before.

Examples: launched with no property, `readTrackingRange` returns 64 and both builders get 64, exactly as now. Launched with `-Dparanormal_horror.entityTrackingRange=32`, both builders get 32 where today they get 64. With the property set to `abc` or `0`, `Integer.getInteger` returns null or 0 respectively. Both cases yield 64.

A test would load the class with the property unset, with 32, with 0 and with a non-numeric string. It should assert the resulting `TRACKING_RANGE` values 64, 32, 64 and 64. Since the value is captured once at class load, each case needs a fresh JVM or class loader.

@@ -23,20 +23,36 @@
 public class ParanormalHorrorModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "paranormal_horror");
 	/**
-	 * Both builders share tracking range 64 and update interval 3; only the wraith chains
+	 * Tracking range given to both builders. Defaults to 64 and can be overridden at launch with the
+	 * paranormal_horror.entityTrackingRange system property; values below 1 fall back to 64. Must be
+	 * declared before the entity fields, which read it during class initialisation.
+	 */
+	private static final int DEFAULT_TRACKING_RANGE = 64;
+	private static final int TRACKING_RANGE = readTrackingRange();
+	/**
+	 * Both builders share the configured tracking range and update interval 3; only the wraith chains
 	 * m_20719_, and it is a MONSTER while the other is a CREATURE.
 	 */
 	public static final RegistryObject<EntityType<WraithEntity>> WRAITH = register("wraith",
-			EntityType.Builder.<WraithEntity>m_20704_(WraithEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<WraithEntity>m_20704_(WraithEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(WraithEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<LanetliinekEntity>> LANETLIINEK = register("lanetliinek",
-			EntityType.Builder.<LanetliinekEntity>m_20704_(LanetliinekEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<LanetliinekEntity>m_20704_(LanetliinekEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(LanetliinekEntity::new).m_20699_(0.9f, 1.4f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the type is built only when the deferred
 		// register fires, with the same string as both registry path and id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static int readTrackingRange() {
+		// Read once during class initialisation, before either builder is created; a missing,
+		// malformed or non-positive value keeps the default.
+		Integer configured = Integer.getInteger("paranormal_horror.entityTrackingRange");
+		if (configured == null || configured < 1)
+			return DEFAULT_TRACKING_RANGE;
+		return configured;
 	}
 
 	@SubscribeEvent
